Rejecting notes manually only works one note at a time. Any caller that needs to reject several outgoing or incoming fiscal notes has to call rejeitarNotaFiscal once per note. Each call opens and commits its own transaction, reloads the note, and redoes the annulment of the linked client or supplier note. If the same note appears twice in a selection, the client note is sent for cancellation twice.

We want a way to reject a whole set of notes in one transaction, with each note handled only once. Single-note rejection must keep behaving exactly as it does now.

The service has one public entry point, rejeitarNotaFiscal, and it carries @AntaraTransactional. It checks the concrete subtype and reloads the note by id through dao.load. It then undoes the release of the linked NotaCliente or NotaFornecedor, sets the fixed justification text and REJEITADA, and saves. All of that is sized for a single note. A caller that rejects a list has only one option: loop over this method. Every iteration then pays for a full transaction boundary: begin, flush, commit, and probably the session setup the annotation brings with it.

The per-note work is not cheap either. In the client path, solicitarCancelamentoNotaCliente is called with code "A" every time, with no check of any release flag. A nullify definition is also built every time from the factory and the client extractor. So a duplicated note in the input leads to a second cancellation request and a second definition, and neither serves any purpose. The supplier path at least checks "S" before calling excluiAnulaNotaEntrada. It still reloads the NotaFornecedor and saves it again with situation "0".

I want a second public method, rejeitarNotasFiscais, that takes a collection of notes and runs the same steps for each of them inside a single @AntaraTransactional boundary. The existing per-note logic moves unchanged into a private method, rejeitar. Both public methods delegate to it. Because rejeitar is private and called on this, it does not open a transaction of its own. Whichever public method was entered owns the only transaction. rejeitarNotaFiscal keeps its signature and annotation, so single-note callers see no difference.

The per-note body stays as it is, including both reloads. The reload comment still holds: the setters and the final save act on the persisted entity, and a note of neither subtype is marked and saved as passed. The client path keeps its try/catch, which rewraps any failure as BusinessRuleException with the same message and cause. The supplier path keeps calling anulaLiberacaoNotaFornecedor without wrapping.

Inside the batch loop I skip notes that were already handled earlier in the same call. I keep one set of ids for NotaFiscalSaida and another for NotaFiscalEntrada, and skip a note when its id is already in the set for its subtype. Separate sets avoid assuming that the two subtypes never share an id. The supplier lookup does use the fiscal note's id as its key, but I would rather not depend on that. Notes of neither subtype are never deduplicated. They are not reloaded, so two distinct instances may well be different unsaved notes. I store the ids as Object, so this works whatever numeric type getIdNotaFiscal returns.

I considered cheaper tricks inside the single-note path. One was skipping the final save when the note is already REJEITADA with the same text. Another was skipping the save of the NotaFornecedor when its situation is already "0". Both need getters this class does not use today. Both also change what a single call does, and a save may well carry stamping side effects. Transaction batching and input deduplication give the gain without touching the per-note semantics, so I leave the single-note path alone.

Take an example. A caller holds three notes: a NotaFiscalSaida with id 10, the same saída 10 again, and a NotaFiscalEntrada with id 20 whose NotaFornecedor has dmNotaLiberada "S". Looping rejeitarNotaFiscal today gives three transactions. Note 10 is loaded twice, its client note is sent for cancellation twice with two nullify definitions, and it is saved twice as REJEITADA. Note 20 is annulled once and saved. With rejeitarNotasFiscais the same input gives one transaction. Note 10 is loaded, cancelled once and saved once. The second entry for id 10 is skipped. Note 20 goes through the same supplier path as before.

A second example: a single NotaFiscalEntrada with id 5 whose supplier note is not flagged "S", passed to rejeitarNotaFiscal. Today it is reloaded, no annulment runs, the NotaFornecedor gets situation "0" and is saved, and the fiscal note is saved with "Nota rejeitada manualmente" and REJEITADA. After the change the outcome is identical, since rejeitarNotaFiscal just delegates to the same body.

A single transaction has a consequence that callers need to know. If any note fails, for instance when a client cancellation throws and is rewrapped as BusinessRuleException, the exception leaves rejeitarNotasFiscais and the whole batch rolls back, including notes processed earlier in the loop. I put that in the method's Javadoc. A caller that wants partial progress can still loop over rejeitarNotaFiscal. Order is preserved: notes are processed in the collection's iteration order, which matters because of that rollback.

I also pull the justification text into a private constant so the string appears once. The text stays "Nota rejeitada manualmente" character for character, since stored data and screens probably compare against it. The header comment at the top of the class describes only rejeitarNotaFiscal. I extend it with one sentence on the batch entry, so the comment stays true. The new method needs Collection, HashSet and Set from java.util, which I import after the javax import already in the file.

An empty collection runs the loop zero times and commits an empty transaction. A null collection throws a NullPointerException from the for-each, which matches how the single-note method behaves when given null. I do not add a special guard.

Tests should pin several things. A batch with a repeated saída id requests the client cancellation exactly once. A saída and an entrada sharing the same id are both processed. Two neither-subtype instances are both saved. A failure on the second note leaves the first unsaved after rollback. And rejeitarNotaFiscal on a single note still produces the same status, text and supplier situation as before.

@@ -3,6 +3,8 @@
  * client or supplier note linked to it. rejeitarNotaFiscal reloads the note by id through
  * DaoManager according to its concrete subtype and runs the matching private path. It then sets
  * the fixed justification text and the REJEITADA status and saves, all under @AntaraTransactional.
+ * rejeitarNotasFiscais runs the same steps for a whole collection inside one transaction, handling
+ * each outgoing or incoming note id only once per call.
  * Both paths build a nullify definition from a factory, using the note's usuarioStamp and a
  * type-specific pre-posting extractor.
  */
@@ -26,8 +28,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @AntaraService
 public class RejeicaoManualNotaFiscalService {
+
+	private static final String JUSTIFICATIVA_REJEICAO_MANUAL = "Nota rejeitada manualmente";
 
 	@Resource
 	private DaoManager dao;
@@ -59,6 +67,41 @@
 	
 	@AntaraTransactional
 	public void rejeitarNotaFiscal(NotaFiscal notaFiscal){
+		this.rejeitar(notaFiscal);
+	}
+	
+	/**
+	 * Rejects every note of the collection, in iteration order, inside a single transaction, so a
+	 * selection of notes does not pay one transaction per note. An outgoing or incoming note whose
+	 * id was already handled earlier in the same call is skipped, so its linked client or supplier
+	 * note is not annulled twice. Notes of neither subtype are always processed. If any note fails,
+	 * the exception propagates and the whole batch is rolled back.
+	 */
+	@AntaraTransactional
+	public void rejeitarNotasFiscais(Collection<? extends NotaFiscal> notasFiscais){
+		Set<Object> idsSaidaProcessados = new HashSet<Object>();
+		Set<Object> idsEntradaProcessados = new HashSet<Object>();
+		
+		for (NotaFiscal notaFiscal : notasFiscais) {
+			if (notaFiscal instanceof NotaFiscalSaida) {
+				Object idNotaFiscal = notaFiscal.getIdNotaFiscal();
+				if (!idsSaidaProcessados.add(idNotaFiscal)) {
+					continue;
+				}
+			} else if (notaFiscal instanceof NotaFiscalEntrada) {
+				Object idNotaFiscal = notaFiscal.getIdNotaFiscal();
+				if (!idsEntradaProcessados.add(idNotaFiscal)) {
+					continue;
+				}
+			}
+			this.rejeitar(notaFiscal);
+		}
+	}
+	
+	/**
+	 * Runs the rejection of one note inside the transaction already opened by the public caller.
+	 */
+	private void rejeitar(NotaFiscal notaFiscal){
 		if (notaFiscal instanceof NotaFiscalSaida) {
 			
 			// Reloading by id means the later setters and save act on the persisted entity, not on
@@ -80,7 +123,7 @@
 			this.anulaLiberacaoNotaFornecedor(notaFiscal);
 		}
 		
-		notaFiscal.setTxJustificativaRejeicao("Nota rejeitada manualmente");
+		notaFiscal.setTxJustificativaRejeicao(JUSTIFICATIVA_REJEICAO_MANUAL);
 		notaFiscal.setSituacaoNFe(SituacaoNFe.REJEITADA);
 		dao.save(notaFiscal);
 	}
